The list layout lets refresh and load-more requests overlap. Pulling to refresh while a load-more is waiting or running, or scrolling to the bottom during a refresh, sends both requests to the data loader. Their results can then arrive in either order, so a next page may be appended to rows that a refresh has just replaced. Repeated pulls or cover taps can also ask for the same refresh several times. The layout should hand the loader only one load at a time. A refresh should take precedence over a load-more, and no indicator should be left spinning or be stopped early.

Every request in this layout ends up in loadLater. That covers firstLoad, onRefresh from the pull header, onLoadMore from the footer, and the empty or failure cover tap. loadLater posts an anonymous Runnable on mHandler that later calls listLoadCall.onLoadData with the layout and the isRefresh flag. Nothing records that a call has been posted or that listLoadCall is still busy with one. The only guard is isLoad, and it protects firstLoad alone. Its own comment says onRefresh and onLoadMore do not check it.

This creates a real interleaving problem. Suppose the user reaches the bottom at t = 0, so onLoadMore posts a call for t = 300 with isRefresh false. At t = 100 the user pulls down, and onRefresh posts a second call for t = 400 with isRefresh true. Today listLoadCall receives both calls and fetches page two and page one at the same time. If page two comes back last, its rows are appended after the freshly reset first page, and the paging state in the caller is wrong. With the change, the request at t = 100 finds that a load-more is still pending. It removes that runnable, stops the footer, and posts only the refresh. listLoadCall is called once, at t = 400, with true.

The reverse order is simpler. When a refresh is pending or running, a load-more only adds rows that are about to be thrown away. I drop it and call list_view.stopLoadMore(), so the footer does not spin without a request behind it. A second refresh during a refresh is merged into the first. This covers a tap on the reload cover while a refresh is already under way. The cover has already switched to loading, and the running refresh will end with showData or showFailure and settle the cover.

One case is harder. A refresh can arrive after the load-more has already reached listLoadCall. I cannot take that call back, because the caller is fetching and will finish with showData or showFailure. I considered letting the refresh go ahead anyway, but that brings back the original race. So the refresh is queued instead: a flag and the requested delay are kept, and the refresh starts when the load-more ends. Several refresh requests in that window still produce a single refresh.

To tell "pending" from "in flight" I keep the posted runnable in a field, pendingLoad. The runnable clears it as its first step before calling listLoadCall. Together with a loadState field holding LOAD_IDLE, LOAD_REFRESH or LOAD_MORE, this gives the whole decision in loadLater. I considered using the boolean isLoad for this. It means "the first load was asked for", and firstLoad needs that meaning to stay as it is, so a separate state field is cleaner.

The end of a load is the next piece. The class comment already says the caller ends each load with showData or showFailure, so those are where the state goes back to idle. I put this in a private endLoad helper. The helper starts a queued refresh if there is one and reports whether it did, because both callers need to know. showData has an existing rule: "Only network data ends the refresh; load-more is stopped in either case." I mirror it exactly. A refresh ends only on showData(true) or on showFailure, and a load-more ends on any showData. A caller that shows cached rows with showData(false) in the middle of a refresh therefore keeps the refresh state until the network answer arrives.

A second guard in endLoad covers a showData or showFailure while pendingLoad is still set. At that point listLoadCall has not been called, so the show call cannot be the end of that load. A likely case is a caller that shows cached rows right after firstLoad, inside the 300 ms delay. Clearing the state there would let a load-more slip in beside the coming refresh, so endLoad leaves the state alone.

The indicators need care once a refresh can start from inside showData. Today showData(true) calls list_view.stopRefresh() unconditionally. If a queued refresh has just been posted, the user's pull header belongs to that new refresh and must keep spinning. So showData now calls endLoad first. It stops the refresh header only when the data is from the network and no queued refresh has started. stopLoadMore is still called in every case, because the load-more has ended either way.

showFailure has the same problem, made worse by the delayed stop. It sends message 0 to stopHandler after 300 ms, and stopHandler stops the refresh header for what 0 and the footer for every message. The branch for other values is currently never used. When a queued refresh starts from showFailure, I send what 1 instead. That stops only the footer of the failed load-more and leaves the header of the new refresh alone. This uses the existing handler as it was written, rather than adding a second handler.

A stale message 0 can also remain from a failure just before. For example, a load-more fails, then the user pulls to refresh within 300 ms. The new refresh is accepted now, and the old message would later stop its header while the refresh is still in flight. So when loadLater starts a refresh and stopHandler.hasMessages(0) is true, I remove those messages and call stopLoadMore right away. That is the half of their work that still applies. The footer stops a moment earlier than 300 ms in that case, which is harmless.

The rest stays as it is. onRefresh and onLoadMore still check listLoadCall for null and still pass delay. firstLoad keeps isLoad. The cover click still shows loading, hides the list and asks for a refresh after 1000 ms. Its comment gains a note that it joins a refresh already under way. showFailure still shows the failure cover only when the adapter has no rows, and showData still picks between the empty cover and the list. The generic signature and every public method stay the same, so ListViewLayout and MListViewLayout need nothing.

Another case to check is a load-more during a load-more. The footer is already spinning and the earlier request will stop it, so the new request simply returns. A refresh queued behind a load-more that then fails starts from showFailure. The adapter still holds the earlier rows, so the failure cover normally stays hidden. If it does appear on an empty list, the refresh's own showData will replace it. A refresh that is dropped into a running refresh leaves no state behind.

A test with a fake DataLoadListener and a controllable looper should pin this down. Call onLoadMore and then onRefresh before the delay runs, and the listener should see exactly one call with true. Let the load-more reach the listener, call onRefresh, then showData(true), and a single refresh call should follow, with the header not stopped. Call onRefresh and then onLoadMore, and there should be one call with true and a stopped footer. Call showData(false) during a refresh, and a later onLoadMore should still be ignored until showData(true). The test should also check that a failure followed by an immediate refresh does not stop the new header after 300 ms.

The file's top comment describes loadLater as simply posting a delayed call, and that is no longer the whole story. I update it to say that only one load goes to listLoadCall at a time and that a refresh wins over a load-more. The comment above stopHandler now explains what 0 and what 1, since both values are used.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list under a cover layer for the loading, empty and failure states. The
  * first load, the list's refresh and load-more requests and taps on the empty or failure cover all
- * go through loadLater, which posts a delayed call to listLoadCall with this layout as T. The
- * caller ends each load with showData or showFailure, which swap list and cover and stop the
- * list's indicators.
+ * go through loadLater, which posts a delayed call to listLoadCall with this layout as T. Only one
+ * load goes to listLoadCall at a time: a refresh replaces a load-more not yet called or waits for
+ * one in flight, and a load-more during a refresh is dropped. The caller ends each load with
+ * showData or showFailure, which swap list and cover, stop the list's indicators and start a
+ * refresh that was waiting.
  */
 package com.alsavo.ui.listview;
 
@@ -37,6 +39,21 @@
 	 */
 	private boolean isLoad = false;
 	private long delay = 300;
+
+	/** No load is pending or with listLoadCall. */
+	private static final int LOAD_IDLE = 0;
+	/** A refresh is pending or with listLoadCall. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more is pending or with listLoadCall. */
+	private static final int LOAD_MORE = 2;
+	/** Which load is pending or with listLoadCall; only one at a time. */
+	private int loadState = LOAD_IDLE;
+	/** The posted call that has not run yet, or null once listLoadCall has it. */
+	private Runnable pendingLoad;
+	/** Set when a refresh arrives while a load-more is with listLoadCall; started when it ends. */
+	private boolean refreshQueued = false;
+	/** Delay asked for by the queued refresh. */
+	private long queuedDelay;
 
 	@SuppressWarnings("unchecked")
 	BaseListViewLayout(Context context, AttributeSet attrs, int layoutId) {
@@ -54,7 +71,8 @@
 			public void onClick(View v) {
 				coverlayer_layout.showLoading();
 				list_view.setVisibility(View.GONE);
-				// A reload from the cover is always a refresh, after 1000 ms rather than delay.
+				// A reload from the cover is always a refresh, after 1000 ms rather than delay; it
+				// joins a refresh already under way.
 				loadLater(true, 1000);
 			}
 		};
@@ -62,16 +80,70 @@
 		coverlayer_layout.setFailureClickLisntener(reloadListener);
 	}
 
-	/** Calls listLoadCall after delayMillis. */
+	/**
+	 * Calls listLoadCall after delayMillis, unless another load already covers the request. A
+	 * refresh replaces a load-more that has not run yet, or waits for one with listLoadCall; a
+	 * load-more during a refresh is dropped, and a second refresh joins the first.
+	 */
 	private void loadLater(final boolean isRefresh, long delayMillis) {
-		mHandler.postDelayed(new Runnable() {
+		if (loadState == LOAD_REFRESH) {
+			// The refresh brings the first page again; a load-more now would append to rows that
+			// are about to be replaced.
+			if (!isRefresh) {
+				list_view.stopLoadMore();
+			}
+			return;
+		}
+		if (loadState == LOAD_MORE) {
+			if (!isRefresh) {
+				return;
+			}
+			if (pendingLoad != null) {
+				// The load-more has not reached listLoadCall yet: drop it for the refresh.
+				mHandler.removeCallbacks(pendingLoad);
+				pendingLoad = null;
+				list_view.stopLoadMore();
+			} else {
+				// The load-more is with listLoadCall: refresh once it ends.
+				refreshQueued = true;
+				queuedDelay = delayMillis;
+				return;
+			}
+		}
+		if (isRefresh && stopHandler.hasMessages(0)) {
+			// A stop left by an earlier failure would end this refresh's indicator too early.
+			stopHandler.removeMessages(0);
+			list_view.stopLoadMore();
+		}
+		loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+		pendingLoad = new Runnable() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run() {
+				pendingLoad = null;
 				// Unchecked: each subclass names itself as T, as ListViewLayout does.
 				listLoadCall.onLoadData((T) BaseListViewLayout.this, isRefresh);
 			}
-		}, delayMillis);
+		};
+		mHandler.postDelayed(pendingLoad, delayMillis);
+	}
+
+	/**
+	 * Marks the load with listLoadCall as ended: a refresh only when endsRefresh is true, a
+	 * load-more in any case. A call that has not run yet is not ended. Returns whether a queued
+	 * refresh was started.
+	 */
+	private boolean endLoad(boolean endsRefresh) {
+		if (pendingLoad != null || (loadState == LOAD_REFRESH && !endsRefresh)) {
+			return false;
+		}
+		loadState = LOAD_IDLE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadLater(true, queuedDelay);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,6 +194,7 @@
 		coverlayer_layout.showEmpty();
 	}
 
+	/** what 0 stops refresh and load-more; any other what stops load-more only. */
 	private Handler stopHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -133,9 +206,11 @@
 	};
 
 	public void showFailure() {
-		// After 300 ms, what 0 stops both refresh and load-more; the failure cover appears only
-		// with no rows, so rows already shown stay visible.
-		stopHandler.sendEmptyMessageDelayed(0, 300);
+		// After 300 ms, what 0 stops both refresh and load-more, and what 1 only load-more so a
+		// queued refresh started here keeps its indicator; the failure cover appears only with no
+		// rows, so rows already shown stay visible.
+		boolean refreshing = endLoad(true);
+		stopHandler.sendEmptyMessageDelayed(refreshing ? 1 : 0, 300);
 		if (list_view.getMyAdapter().getCount() == 0) {
 			coverlayer_layout.showFailure();
 		}
@@ -151,8 +226,10 @@
 			list_view.setVisibility(View.VISIBLE);
 			coverlayer_layout.hideAll();
 		}
-		// Only network data ends the refresh; load-more is stopped in either case.
-		if (isNetWorkData) {
+		boolean refreshing = endLoad(isNetWorkData);
+		// Only network data ends the refresh, and not when a queued refresh has just started;
+		// load-more is stopped in either case.
+		if (isNetWorkData && !refreshing) {
 			list_view.stopRefresh();
 		}
 		list_view.stopLoadMore();
